The filter panel's detailed checks sit in the middle of one long test, after the crop, text and sticker steps. If any of those breaks, nothing is learnt about filters. The steps that open the image editor from the slideshow are also written out twice, and they differ. No case combines a picked filter with an adjusted brightness, although a save has to carry both. Filter checks should run from a freshly opened image editor, both tests should open it the same way, and the combination should be covered. No existing check may be lost.

The test that follows a photo through the image editor and back into the slideshow does two jobs. It proves the journey: the photo is opened, changed, saved and shown in place of the old one. In the middle of that, it also inspects the filter panel closely: categories opening and closing, thumbnail loaders, the highlight, the two look-up images, the intensity bar, and the filter that the save will use.

JUnit stops a test method at its first failed assertion, and that is the root of the trouble. The filter block comes straight after the assertions on the placed sticker, and the method begins with the crop to 3:4. If the sticker's id check fails, not one filter assertion runs, and a break in the filter code stays hidden until the sticker is mended. The red test also says little by its name about which tool is at fault.

The opening steps are the second weakness. Both tests wait for the player, open the edit tool, tap Edit, start the image editor and wait for its bitmap. The journey also calls the slideshow editor's pause, with a comment that this is the host's part, while the brightness test leaves the call out. So the brightness test runs with a slideshow editor that was never told it had lost the foreground. Nothing in those lines suggests the difference is intended.

The third gap is in coverage. The filter block checks only index 0 of the group, where Cool must be. The brightness test checks that the group has two entries with the brightness filter at index 1, but no look-up filter has been picked there. Each half is right by itself, yet nothing shows that Cool is still at index 0 once brightness has moved. A user who picks a filter and then brightens the photo depends on exactly that.

I want the opening in shared methods of this class. The wait for the player belongs in openEditor, because both tests need it immediately afterwards, and the journey reads the slide paths only once it has passed. Tapping Edit and opening the image editor stay two separate steps. The journey needs the intent between them, to compare extra_image_path with the slide's path and, probably, to hand the result back later. Tests that do not need it can simply nest the calls.

With one shared way in, the brightness test gains the pause call. That changes its setup, but it makes the setup match the journey, which already runs this way. I prefer it to a parameter that would preserve the difference for no stated reason.

For the filter block I considered cutting the whole journey into one test per tool. I decide against it. The journey's value lies in changes piling up on one photo before it is saved, and separate tests would lose that. What can safely leave is the close inspection of the panel. The journey still opens Color and picks Cool, because the lines that follow open another category, press Done and return to the panel, and they rely on a pick having been made.

Those following lines stay where they are. They end by choosing Original, which drops the pick before the save. If I moved them too, the save would no longer come after a filter that was picked and then dropped, and that is a small but real loss. So the journey keeps its part of the filter work, and the detail goes into tests that start from a fresh image editor.

The inspection divides naturally in two. One test is about the list: a category tap opens it, another closes it, a third opens it again, and the rows' thumbnails come from the app's own loader. The other is about the pick: Warm, then Cool, the highlight moving, the two look-up images differing, and the intensity reaching the saved filter. Every assertion goes along with its present expected value. The only change is that the filters in the saved group are fetched through a shared method.

The list's counts make a good example. Closed, it has 3 rows; a tap on row 1 makes it 5, the next tap 3, and another 5. Today those numbers are checked only if everything before them passes. With the new arrangement a run in which the sticker step fails still checks 3, 5, 3, 5 and reports on the panel by itself. The waits for 3 and for the first 5 sit in the method that opens Color, so every filter test passes through them.

For the combined case, take Cool at intensity 40 and brightness at 80. The present lines check one of these at a time: 0.4 on Cool at index 0, or a group of 2 with brightness at index 1. The new test expects both at once: two entries, the very same Cool object first with intensity 0.4, the brightness filter second, and a stored brightness progress of 80. If moving the brightness bar replaced or reset the look-up filter, the identity check or the 0.4 would fail.

That test presses Done before it opens Adjust. The journey already leaves the filter panel this way before reopening it, so I follow a path known to the tests instead of assuming that one tool can be opened over another's panel. Whether brightness is still reachable after Done is probably safe, since both tabs seem to share a panel, but the first run has to confirm it. The wait for the brightness button to be shown covers the opening itself.

Dragging a bar takes the same four steps in both places: fetch the listener, report the start, set the progress, report the stop. Leaving out the stop would be an easy mistake in a new test, so one small method does it all. Choosing brightness gets a method as well. In the brightness test this means the button is tapped before the assertions on the pager's current item and the Adjust title rather than after. Those assertions still stand, as choosing brightness should not change the page.

Nothing in the app needs to change, and the names of the existing tests and helpers stay. The class comment describes only the journey, so it gains a sentence about the separate tests. The cost is that the image editor is opened three more times, which makes the class slower. I accept that, because a failure will then point to the filter list, the pick, or the combination. The proof to look for is that all five tests pass both alone and together, since each now builds its own state.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.dorvetor.videomaker.ui.customview.StickerView;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,9 @@
 import com.dorvetor.videomaker.activity.EditSlideshowActivity;
 import com.dorvetor.videomaker.activity.PickPhotoActivity;
 import com.dorvetor.videomaker.crop.UCropActivity;
+
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,7 +67,8 @@
 /**
  * Job 5: from the app's start, a slideshow of two photos the test wrote; the editor's Edit opens
  * the image editor on the selected photo, which is cropped to a ratio, flipped and saved. The saved
- * JPEG is read back and the slideshow shows it in place of the old photo.
+ * JPEG is read back and the slideshow shows it in place of the old photo. The filter list, the
+ * picked filter and the brightness have tests of their own, each from a freshly opened image editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +129,38 @@
         return ok.getText().toString().equals(image.getString(label)) ? ok : leave.findViewById(R.id.btnCancel);
     }
 
+    /** The Filter tab's list with "Color" open: Original, Color, Warm, Cool and the other category. */
+    static RecyclerView openColorFilters(EditImageActivity image) throws Exception {
+        click(item(image.findViewById(R.id.toolRV), 1));
+        waitUntil(() -> fragment(image, Lut3dFragment.class) != null && fragment(image, Lut3dFragment.class).getView() != null);
+        RecyclerView list = fragment(image, Lut3dFragment.class).getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        click(item(list, 1));
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** The Adjust tool opened and brightness chosen; the bar that sets it. */
+    static SeekBar openBrightness(EditImageActivity image) throws Exception {
+        click(item(image.findViewById(R.id.toolRV), 2));
+        waitUntil(() -> image.findViewById(R.id.btnBrightness) != null && image.findViewById(R.id.btnBrightness).isShown());
+        click(image.findViewById(R.id.btnBrightness));
+        return fragment(image, editor.adjust.AdjustFragment.class).getView().findViewById(R.id.intensity);
+    }
+
+    /** The bar dragged to [progress]; its listener hears the start and the stop too. */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The filters the save runs the photo through, in their order. */
+    static List<GPUImageFilter> savingFilters(EditImageActivity image) {
+        return ((GPUImageFilterGroup) image.filterInput.getFilter()).getFilters();
+    }
+
     EditSlideshowActivity openEditor() throws Exception {
         Activity home = AppStart.Screens.openNext(AppStart.Screens.open(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
@@ -134,24 +171,35 @@
         click(item(grid, 0).findViewById(R.id.layoutItem));
         click(item(grid, 1).findViewById(R.id.layoutItem));
         click(picker.findViewById(R.id.btnNext));
-        return (EditSlideshowActivity) AppStart.Screens.openNext(picker);
-    }
-
-    @Test
-    public void editedPhotoReplacesTheSlide() throws Exception {
-        EditSlideshowActivity editor = openEditor();
-        // The preview has loaded and plays (the Edit below pauses it).
+        EditSlideshowActivity editor = (EditSlideshowActivity) AppStart.Screens.openNext(picker);
+        // The preview has loaded and plays (tapEdit pauses it).
         waitUntil(() -> editor.getViewModel().isPlayerReady);
-        String before = slidePaths(editor).get(0);
+        return editor;
+    }
+
+    /** Edit tapped on the selected photo; the intent that asks for the image editor. */
+    Intent tapEdit(EditSlideshowActivity editor) throws Exception {
         EditToolFragment tool = openTool(editor, 3, EditToolFragment.class);
-
         assertTrue(tool.getView().findViewById(R.id.tvEditImage).performClick());
         // The host's part: the slideshow editor pauses (and stops its preview) as the new screen opens.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor);
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(before, edit.getStringExtra("extra_image_path"));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The image editor that [edit] asks for, its photo loaded. */
+    EditImageActivity openImage(Intent edit) throws Exception {
         EditImageActivity image = (EditImageActivity) AppStart.Screens.open(edit);
         waitUntil(() -> image.filterInput.getBitmap() != null);
+        return image;
+    }
+
+    @Test
+    public void editedPhotoReplacesTheSlide() throws Exception {
+        EditSlideshowActivity editor = openEditor();
+        String before = slidePaths(editor).get(0);
+        Intent edit = tapEdit(editor);
+        assertEquals(before, edit.getStringExtra("extra_image_path"));
+        EditImageActivity image = openImage(edit);
         RecyclerView tools = image.findViewById(R.id.toolRV);
 
         // Crop: the photo (64x48) to 3:4.
@@ -204,49 +252,9 @@
         assertTrue(placed.isSticker());
         assertEquals(placed.getId(), stickers.getChildAt(1).getId());
 
-        // Filter: the Filter tab lists the categories of filters.json; "Color" opens its look-up
-        // filters; Warm, then Cool is picked, and Cool's intensity set to 40.
-        click(item(tools, 1));
-        waitUntil(() -> fragment(image, Lut3dFragment.class) != null && fragment(image, Lut3dFragment.class).getView() != null);
-        Lut3dFragment filters = fragment(image, Lut3dFragment.class);
-        RecyclerView list = filters.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        click(item(list, 1));
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-        // Tapped again, Color closes (CategoryClickListener); a third tap opens it again.
-        click(item(list, 1));
-        assertEquals(3, list.getAdapter().getItemCount());
-        click(item(list, 1));
-        assertEquals(5, list.getAdapter().getItemCount());
-        // The rows' thumbnails come from the app's Glide module (SvgModule), which serves each row's
-        // FilterCacheModel through FilterCacheLoader (GPUImage draws it; this host has no GL for that).
-        assertTrue(com.bumptech.glide.Glide.get(image).getRegistry()
-                .getModelLoaders(new app.filtercache.FilterCacheModel()).get(0) instanceof app.filtercache.FilterCacheLoader);
-        click(item(list, 2));
-        ColorLookupFilter warm = (ColorLookupFilter) image.filterInput.getLut3dFilter();
-        assertEquals("warm", image.filterInput.getFilterParam().getId());
+        // Filter: Cool is picked from "Color".
+        RecyclerView list = openColorFilters(image);
         click(item(list, 3));
-        assertEquals("cool", image.filterInput.getFilterParam().getId());
-        // The highlight moves from Warm to Cool.
-        assertEquals(android.view.View.VISIBLE, item(list, 3).findViewById(R.id.imvSelected).getVisibility());
-        assertEquals(android.view.View.GONE, item(list, 2).findViewById(R.id.imvSelected).getVisibility());
-        ColorLookupFilter cool = (ColorLookupFilter) image.filterInput.getLut3dFilter();
-        assertNotSame(warm, cool);
-        // The look-up images differ: black maps to a warm and a cool black.
-        assertNotEquals(warm.getBitmap().getPixel(0, 0), cool.getBitmap().getPixel(0, 0));
-        android.widget.SeekBar intensity = filters.getView().findViewById(R.id.intensity);
-        assertEquals(android.view.View.VISIBLE, intensity.getVisibility());
-        assertEquals(100, intensity.getProgress());
-        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(intensity).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(intensity);
-        intensity.setProgress(40);
-        drag.onStopTrackingTouch(intensity);
-        assertEquals("40", ((android.widget.TextView) filters.getView().findViewById(R.id.intensity_value)).getText().toString());
-        // The save runs the photo through filterInput.getFilter(): Cool at 0.4 comes first.
-        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter saving =
-                ((jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup) image.filterInput.getFilter()).getFilters().get(0);
-        assertSame(cool, saving);
-        assertEquals(0.4f, cool.intensity, 0.001f);
         assertEquals("cool", image.filterInput.getFilterParam().getId());
         // Another category opened, Done, and the Filter tab opened again: it opens Cool's category.
         click(item(list, 4));
@@ -294,32 +302,67 @@
     }
 
     @Test
+    public void tappingAFilterCategoryOpensAndClosesIt() throws Exception {
+        EditImageActivity image = openImage(tapEdit(openEditor()));
+
+        // The Filter tab lists the categories of filters.json; "Color" opens its look-up filters.
+        RecyclerView list = openColorFilters(image);
+        // Tapped again, Color closes (CategoryClickListener); a third tap opens it again.
+        click(item(list, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(item(list, 1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The rows' thumbnails come from the app's Glide module (SvgModule), which serves each row's
+        // FilterCacheModel through FilterCacheLoader (GPUImage draws it; this host has no GL for that).
+        assertTrue(com.bumptech.glide.Glide.get(image).getRegistry()
+                .getModelLoaders(new app.filtercache.FilterCacheModel()).get(0) instanceof app.filtercache.FilterCacheLoader);
+    }
+
+    @Test
+    public void pickedFilterReachesTheSavedFilter() throws Exception {
+        EditImageActivity image = openImage(tapEdit(openEditor()));
+
+        // Warm, then Cool is picked, and Cool's intensity set to 40.
+        RecyclerView list = openColorFilters(image);
+        click(item(list, 2));
+        ColorLookupFilter warm = (ColorLookupFilter) image.filterInput.getLut3dFilter();
+        assertEquals("warm", image.filterInput.getFilterParam().getId());
+        click(item(list, 3));
+        assertEquals("cool", image.filterInput.getFilterParam().getId());
+        // The highlight moves from Warm to Cool.
+        assertEquals(android.view.View.VISIBLE, item(list, 3).findViewById(R.id.imvSelected).getVisibility());
+        assertEquals(android.view.View.GONE, item(list, 2).findViewById(R.id.imvSelected).getVisibility());
+        ColorLookupFilter cool = (ColorLookupFilter) image.filterInput.getLut3dFilter();
+        assertNotSame(warm, cool);
+        // The look-up images differ: black maps to a warm and a cool black.
+        assertNotEquals(warm.getBitmap().getPixel(0, 0), cool.getBitmap().getPixel(0, 0));
+        Lut3dFragment filters = fragment(image, Lut3dFragment.class);
+        SeekBar intensity = filters.getView().findViewById(R.id.intensity);
+        assertEquals(android.view.View.VISIBLE, intensity.getVisibility());
+        assertEquals(100, intensity.getProgress());
+        drag(intensity, 40);
+        assertEquals("40", ((android.widget.TextView) filters.getView().findViewById(R.id.intensity_value)).getText().toString());
+        // The save runs the photo through filterInput.getFilter(): Cool at 0.4 comes first.
+        assertSame(cool, savingFilters(image).get(0));
+        assertEquals(0.4f, cool.intensity, 0.001f);
+        assertEquals("cool", image.filterInput.getFilterParam().getId());
+    }
+
+    @Test
     public void adjustingBrightnessReachesTheSavedFilter() throws Exception {
-        EditSlideshowActivity editor = openEditor();
-        waitUntil(() -> editor.getViewModel().isPlayerReady);
-        EditToolFragment tool = openTool(editor, 3, EditToolFragment.class);
-        assertTrue(tool.getView().findViewById(R.id.tvEditImage).performClick());
-        EditImageActivity image = (EditImageActivity) AppStart.Screens.open(shadowOf(app).getNextStartedActivity());
-        waitUntil(() -> image.filterInput.getBitmap() != null);
+        EditImageActivity image = openImage(tapEdit(openEditor()));
 
         // Adjust opens the panel on its Adjust tab; brightness, then the bar dragged to 80.
-        click(item(image.findViewById(R.id.toolRV), 2));
-        waitUntil(() -> image.findViewById(R.id.btnBrightness) != null && image.findViewById(R.id.btnBrightness).isShown());
+        SeekBar bar = openBrightness(image);
         androidx.viewpager.widget.ViewPager pages = image.findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Adjust", pages.getAdapter().getPageTitle(1));
-        click(image.findViewById(R.id.btnBrightness));
-        android.widget.SeekBar bar = fragment(image, editor.adjust.AdjustFragment.class).getView().findViewById(R.id.intensity);
-        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(80);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 80);
 
         // The save runs the photo through filterInput.getFilter(): brightness +0.3 after the look-up filter.
         assertEquals("30", ((android.widget.TextView) fragment(image, editor.adjust.AdjustFragment.class).getView().findViewById(R.id.tvIntensityValue)).getText().toString());
         assertEquals(80, image.filterInput.getBrightness().progress);
-        List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> filters =
-                ((jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup) image.filterInput.getFilter()).getFilters();
+        List<GPUImageFilter> filters = savingFilters(image);
         assertEquals(2, filters.size());
         assertTrue(filters.get(1) instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter);
 
@@ -330,4 +373,25 @@
         assertTrue(image.isFinishing());
         org.junit.Assert.assertNull(shadowOf(image).getResultIntent());
     }
+
+    @Test
+    public void pickedFilterAndBrightnessAreSavedTogether() throws Exception {
+        EditImageActivity image = openImage(tapEdit(openEditor()));
+
+        // Cool at 40, Done, then brightness at 80.
+        click(item(openColorFilters(image), 3));
+        ColorLookupFilter cool = (ColorLookupFilter) image.filterInput.getLut3dFilter();
+        drag(fragment(image, Lut3dFragment.class).getView().findViewById(R.id.intensity), 40);
+        click(image.findViewById(R.id.btnDone));
+        drag(openBrightness(image), 80);
+
+        // The brightness comes after Cool, and leaves the pick and its intensity as they were.
+        List<GPUImageFilter> filters = savingFilters(image);
+        assertEquals(2, filters.size());
+        assertSame(cool, filters.get(0));
+        assertTrue(filters.get(1) instanceof jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter);
+        assertEquals("cool", image.filterInput.getFilterParam().getId());
+        assertEquals(0.4f, cool.intensity, 0.001f);
+        assertEquals(80, image.filterInput.getBrightness().progress);
+    }
 }
